The shade count on a product card reports every shade of the product, even when some are sold out, so shoppers open products expecting choices they cannot buy. When only some shades are in stock, the card should say so, for example "3 of 5 Shades". If all or none are in stock, the text should stay as it is.

The text in textview_shade_count is built from it.size alone, so it only says how many variants the product has. Nothing in that expression looks at inventory_quantity. A product with five variants, two of them sold out, is therefore labelled "5 Shades", exactly like a product whose five variants can all be bought. The data needed to tell them apart is already in the same variants list, so the card can be more honest without another request or a new constructor argument. HomeSectionAdapter can keep building the adapter with the arguments it passes today.

I count the variants whose inventory_quantity is greater than stockThreshold and pass that count, together with the total, to a small private function that chooses the wording. Using stockThreshold matters, because a separate literal could drift away from the adapter's own limit for being in stock. Replacing the total with the in-stock count would be simpler, but "3 Shades" would then hide the fact that the range has five. Showing both numbers keeps the size of the range and adds the availability.

With five variants of which three are above stockThreshold, the card shows "5 Shades" now and will show "3 of 5 Shades". With all five above it, the text is "5 Shades" both before and after. With none above it, I also keep "5 Shades", since "0 of 5 Shades" reads badly and a fully sold-out product is probably better signalled by the add-to-cart button. A null inventory_quantity counts as not in stock, because the card should not promise a shade whose stock is unknown.

The text is assigned on each pass through this branch, so a rebound card does not keep an old count there. A test should pin the boundaries for a total of five: in-stock counts of 0 and 5 give the plain total, while 1 and 4 give the longer form. It should also cover a variant with a null quantity and one whose quantity equals stockThreshold, neither of which may be counted. The longer text still has to be checked against the width of textview_shade_count on a narrow screen.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Text for the shade row. When only some shades are in stock it gives both numbers, for
+     * example "3 of 5 Shades". When all or none are in stock it gives the total alone.
+     */
+    private fun shadeCountLabel(total: Int, inStock: Int): String {
+        return if (inStock in 1 until total) {
+            "$inStock of $total Shades"
+        } else {
+            "$total Shades"
+        }
+    }
+
+    /**
      * Fills every part of the card in a fixed order: image and title, then prices and discount,
      * then shades, then view tags. The add-to-cart button state comes next, and the tag labels
      * come last.
@@ -227,7 +239,12 @@
                 holderGooglePlayLike.itemView.findViewById<ImageView>(R.id.image_view_shades)?.visibility =
                     View.VISIBLE
                 holderGooglePlayLike.itemView.findViewById<TextView>(R.id.textview_shade_count)?.text =
-                    "${it.size} Shades"
+                    shadeCountLabel(it.size, it.count { variant ->
+                        // A shade with no known quantity is not counted as in stock.
+                        variant.inventory_quantity?.let { quantity ->
+                            quantity.toInt() > stockThreshold
+                        } ?: false
+                    })
                 holderGooglePlayLike.itemView.findViewById<TextView>(R.id.textview_shade_count)?.visibility =
                     View.VISIBLE
                 holderGooglePlayLike.itemView.findViewById<LinearLayout>(R.id.linear_layout_shades).visibility =
